Folding a row into the goal can leave variables in it that carry no strength at all. A new variable whose scaled strengths all round to zero, for example one with a zero coefficient, still joins the goal. A cancelled member, by contrast, is dropped. Adding a variable that is already present stores it twice. An items array with no slots cannot grow. A sort buffer shorter than items overflows. The goal should hold each variable at most once, and never one that is entirely zero, so that isEmpty and pivot selection see only meaningful terms.

In updateFromRow, each entry of the folded row is handled one of two ways. A variable already in the goal gets val * header[j] added to every strength, and results under 1e-4 are snapped to zero. If all nine strengths end up zero, it is removed through the cursor's owner. A variable not yet in the goal has its strengths overwritten with val * header[j], with the same snapping, and is then handed to addVariable unconditionally. The two branches are therefore asymmetric. A member whose strengths cancel leaves, but a newcomer whose strengths are all zero from the start is admitted anyway.

Take a header with only [8]=1, and an entry coefficient val of 0. Today the non-member branch writes nine zeros and calls addVariable, so the goal grows by one. After the header is removed, that zero variable may be the only thing left, and isEmpty returns false for a goal with no real content. With val = 5e-5 the scaled value 5e-5 is below 1e-4, becomes 0, and the same thing happens. Under the new lines the non-member branch tracks an empty flag, exactly as the member branch already does. It calls addVariable only when at least one scaled strength survived. In both examples the variable stays out, and isEmpty reports true if nothing else is there.

I keep the strength writes even when the variable is not admitted. The overwrite still happens, so the variable's array holds the zeros it would have had, and skipping the write would leave stale values behind. A NaN product makes Math.abs return NaN, which fails the < 1e-4 test, so it counts as non-empty and still joins, as it does now. The constant update does not depend on either branch and is untouched.

The second gap is in addVariable itself. It appends without checking membership. removeVariable scans by reference, drops only the first match and then clears inGoal. A doubly added variable therefore survives a removal with its flag already false. The next fold would treat it as a non-member and add it a third time. I add a reference scan over items[0..size) at the top of addVariable. When the variable is found, it only reaffirms inGoal and returns. It does not call addToRow again, because that call probably registers this row on the variable, and repeating it would likely double-register. A test should add the same variable twice and check that size grows once and that a single removeVariable leaves it out entirely.

The growth rule doubles current.length. For an items array of length zero that gives zero again, and the following items[size] store fails. Using Math.max(1, current.length * 2) starts such an array at one slot and leaves every non-empty array growing exactly as before. The sort path copies size entries into sortBuffer. Growth keeps sortBuffer at twice the length of items, but the fields are public and can be set up independently. A buffer shorter than size would overflow there, so before copying I replace a too-short sortBuffer with one as long as items.

I considered handling the zero case later, in pickPivot or isEmpty, by ignoring all-zero entries. That would spread the rule across readers, and removeVariable would still have to cope with dead entries. Keeping the goal's contents clean at the point where variables enter matches how the member branch already treats cancellation.

Comments have to follow. The file header says updateFromRow "adds new ones", the non-member comment says they "then join the goal", and the addVariable comment describes plain doubling. All three now state the zero-strength and empty-array conditions.

Tests should pin down several things. A zero coefficient must not grow the goal. A sub-threshold product must not grow it either. A normal coefficient such as val = 0.5 with header [8]=2 must still add the variable with [8]=1. Appending in rising id order must still skip the sort. An initially zero-length items array must accept its first variable.

@@ -1,8 +1,9 @@
 /*
  * Keeps a goal row as a list of variables, each with nine strengths compared from index 8 down to
  * 0. updateFromRow folds another row into the goal: it scales the row header's strengths by each
- * entry's coefficient, drops variables whose strengths cancel, adds new ones, and then removes the
- * header. pickPivot then picks the smallest remaining variable. The shared cursor is pointed at
+ * entry's coefficient, drops variables whose strengths cancel, adds new ones unless every scaled
+ * strength is zero, and then removes the header. pickPivot then picks the smallest remaining
+ * variable. The shared cursor is pointed at
  * each variable before its strengths are read, written or printed.
  */
 package unnamed;
@@ -114,20 +115,26 @@
                 }
             } else {
                 // Non-members take val * header[j] as their strengths, overwriting any old values,
-                // then join the goal.
+                // then join the goal unless every scaled strength snapped to zero, so a zero
+                // coefficient or a negligible contribution does not bring in an empty variable.
+                boolean empty = true;
                 for (int j = 0; j < 9; ++j) {
                     float amount = Vars[j];
                     if (amount != 0) {
                         float scaled = val * amount;
                         if (Math.abs(scaled) < 1.0E-4F) {
                             scaled = 0.0f;
+                        } else {
+                            empty = false;
                         }
                         ((RowVariable) this.cursor.item).strengths[j] = scaled;
                     } else {
                         ((RowVariable) this.cursor.item).strengths[j] = 0.0f;
                     }
                 }
-                addVariable(variable);
+                if (!empty) {
+                    addVariable(variable);
+                }
             }
             this.constant += row.constant * val;
         }
@@ -136,12 +143,20 @@
     }
 
     public final void addVariable(RowVariable variable) {
-        // Doubles items when full and regrows sortBuffer with it, so a sort has room for every
-        // entry.
+        // A variable already among items[0..size) is not appended a second time: removeVariable
+        // drops only the first match, so a duplicate would stay behind with inGoal false.
+        for (int i = 0; i < size; ++i) {
+            if (items[i] == variable) {
+                variable.inGoal = true;
+                return;
+            }
+        }
+        // Doubles items when full, starting from one slot when it has none, and regrows
+        // sortBuffer with it, so a sort has room for every entry.
         int newSize = size + 1;
         RowVariable[] current = items;
         if (newSize > current.length) {
-            RowVariable[] grown = Arrays.copyOf(current, current.length * 2);
+            RowVariable[] grown = Arrays.copyOf(current, Math.max(1, current.length * 2));
             items = grown;
             sortBuffer = Arrays.copyOf(grown, grown.length * 2);
         }
@@ -151,6 +166,10 @@
         // Sorts only when the new id is below its predecessor's, so appends in rising id order
         // skip the sort.
         if (count > 1 && items[count - 2].id > variable.id) {
+            // A sortBuffer set up shorter than the live entries is replaced before copying.
+            if (sortBuffer.length < size) {
+                sortBuffer = new RowVariable[items.length];
+            }
             int j;
             for (j = 0; j < size; ++j) {
                 sortBuffer[j] = items[j];
